Paging through the icon grid leaves stale pictures behind. The canvas repaints without clearing its background, so on a partly filled last page the empty cells keep showing icons from the previous page. A selection border also stays on a cell that is no longer selected. After every repaint, the grid should show only the current page's icons and a single border around the current selection.

`update` is overridden to call `paint` directly, so the canvas background is never wiped before painting. `paint` then draws only two things. It draws a border around the selected cell, when that item lies between `scrollOffset` and `end`. It draws icons for positions `scrollOffset` up to `end`. Nothing else is touched. Any cell that is not repainted keeps whatever pixels it had before.

Two cases follow from this. The first is a partly filled last page. With a grid of 8 cells and 10 items, moving the offset to 8 gives `end = 8 + 8 = 16`, which is clamped to 10. Only cells 0 and 1 receive icons. Cells 2 through 7 still show the icons of items 2 to 7 from the first page, although they are now empty. The second case is the selection border. Suppose the selected item was in cell 3 on the old page and is not on the new page. The condition fails, nothing is drawn, and the old border in cell 3 stays on screen around a different item. The same happens when the selection moves and the canvas repaints, because the previous border is never erased.

The fix belongs in `paint`. Each grid cell should be cleared before the border and icons are drawn, and the clearing must cover every cell in the grid, not only the occupied ones. For that I need the full cell count from `computeCellCount()`. The method currently overwrites `visibleCount` with `itemCount` when everything fits, so I keep the original value in a separate local first. I considered giving up the no-clear `update` and letting AWT clear the whole canvas. That would bring back the full-canvas flicker the override probably exists to avoid. Clearing only the cell boxes keeps the rest of the canvas untouched. I also considered clearing only the non-selected cells. The selected cell's interior can still hold a different old icon, though, and the border is cheap to redraw. So every cell is cleared, and then the selection and icons are drawn as before.

The cleared area must match what `drawSelection` paints. It draws from `x1` to `x2 = x1 + bounds.width` inclusive, so a 25-pixel box actually covers 26 pixels in each direction. The clear is therefore `width + 1` by `height + 1`. The cells sit on a 30 by 28 pitch, so a 26-pixel square never reaches into a neighbouring cell. I obtain and dispose a separate `Graphics` object, as the rest of the file does, and skip the clearing when `getGraphics()` returns null. `clearRect` fills with the component's background colour, which is what the unpainted canvas shows.

Outside `paint`, nothing changes. `drawSelection` and `cellBounds` keep their behaviour for the panel that calls them directly. If the panel draws a new border without requesting a repaint, the old border probably still lingers until the next paint; that still has to be checked on the panel side. A test should page to a partly filled last page and check that the empty cells are cleared. It should also move the selection off the page and check that no border remains.

@@ -98,6 +98,8 @@
             return;
         int itemCount = this.model.items.size();
         int visibleCount = this.model.computeCellCount();
+        // Every cell of the grid, filled or empty, is cleared before drawing.
+        int cellCount = visibleCount;
         // When every item fits on one page, the model's scroll offset is reset and both page
         // buttons are disabled.
         if (itemCount <= visibleCount) {
@@ -113,6 +115,18 @@
         int end = this.model.scrollOffset + visibleCount;
         if (end > itemCount)
             end = itemCount;
+        // The background is not cleared before painting, so every cell, including the empty
+        // ones past the last item, is wiped first to remove icons and borders left over from an
+        // earlier page or selection.
+        Graphics clearGr;
+        if ((clearGr = this.getGraphics()) != null) {
+            for (int cell = 0; cell < cellCount; cell++) {
+                Rectangle cellRect = this.cellBounds(cell);
+                // The border reaches one pixel past the 25-pixel box on the right and bottom.
+                clearGr.clearRect(cellRect.x, cellRect.y, cellRect.width + 1, cellRect.height + 1);
+            }
+            clearGr.dispose();
+        }
         // The border is drawn only when the selected item is on the current page.
         if (this.model.selectedIndex >= this.model.scrollOffset && this.model.selectedIndex < end)
             this.drawSelection(this.model.selectedIndex - this.model.scrollOffset);
